Filters are evaluated once for every candidate book, so the matching loop is a hot path. Nothing pins down that evaluation stops as soon as the result is settled. A list or AND should stop at its first failing filter, and an OR at its first match. The tests should make a regression to evaluating every filter fail loudly, including inside nested composites.

The matches helper hands a list of filters to FilterValidationUtil.processFilter together with one Book. Each simple filter probably costs a property lookup on the book plus value conversion, and this runs for every candidate. Once a list or an AND has met a failing filter, or an OR has met a matching one, the answer cannot change. Any further evaluation is wasted work on the hottest path this class has. The present tests only compare final booleans or refusals, and a final boolean is the same whether the loop stops early or not. An implementation that walks every child would pass them all and silently cost more per book.

I want a filter whose evaluation is observable. The file already shows one: a SimpleFilter on title with Operator.CONTAINS is refused with INVALID_FILTER_OPERATOR as soon as it is processed. I will put it behind a small helper, refusedIfReached, so each case reads as "this must never be reached". If it is placed after a decisive filter and the call returns a normal boolean, it was skipped. If it is reached, the refusal propagates and the test fails. A timing-based check would be flaky, and a counting spy would need a Filter implementation that processFilter understands. An anonymous Filter is refused as an unknown type, so that route does not work. The unsupported operator gives the signal with nothing beyond what the file already calls.

Take Emma with a list of title Dune followed by refusedIfReached. If the loop stops early, the call returns false at the first filter. If it walks on, it throws INVALID_FILTER_OPERATOR. Likewise, OR(title Emma, refusedIfReached) should give true without touching the second child. Nesting matters too, since the composite evaluation probably recurses. AND(OR(title Emma, refusedIfReached), status AVAILABLE) must settle the inner OR on its first child and still go on to the outer second child. OR(AND(title Dune, refusedIfReached), title Emma) must end the inner AND early and then let the outer OR continue to a match. Those two cases show the stop is local to each composite and does not cut off the parent.

I also need a control that proves the probe works at all. I will put the unsupported filter first and the decisive title Dune filter after it. Evaluation then runs in list order, so the refusal must surface. Without that, a probe that happened never to be evaluated for another reason would make the other assertions pass vacuously. That control also fixes evaluation order as left to right, which callers arranging cheap filters first would rely on.

Whether processFilter and the composite handling already return early still has to be checked. They probably do for AND and OR, but the list loop may not. If a case fails, the fix belongs in FilterValidationUtil and not in this test. No existing assertion changes. The helper and one new test method sit next to the composite tests they extend.

@@ -38,6 +38,11 @@
 		return FilterValidationUtil.processFilter(Arrays.asList(filters), book);
 	}
 
+	/** A filter that is refused as soon as it is evaluated, so a plain result shows it was never reached. */
+	private static Filter refusedIfReached() {
+		return new SimpleFilter("title", "Em", Operator.CONTAINS);
+	}
+
 	@Test
 	public void aFilterListMatchesWhenAllOfItsFiltersDo() {
 		Book emma = book("Emma", "AVAILABLE", 474);
@@ -65,6 +70,25 @@
 				new CompositeFilter(Condition.AND, Arrays.asList(new SimpleFilter("status", "x"), new SimpleFilter("title", "Dune")))));
 		assertTrue(matches(book("Dune", "x", 1), either));
 		assertFalse(matches(book("Dune", "y", 1), either));
+	}
+
+	@Test
+	public void evaluationStopsAtTheFirstFilterThatSettlesTheResult() {
+		Book emma = book("Emma", "AVAILABLE", 474);
+		// Filters run for every candidate book, so once the outcome is settled the rest are not
+		// evaluated: a failing filter ends a list or an AND, and a matching one ends an OR.
+		assertFalse(matches(emma, new SimpleFilter("title", "Dune"), refusedIfReached()));
+		assertFalse(matches(emma, new CompositeFilter(Condition.AND, Arrays.asList(new SimpleFilter("title", "Dune"), refusedIfReached()))));
+		assertTrue(matches(emma, new CompositeFilter(Condition.OR, Arrays.asList(new SimpleFilter("title", "Emma"), refusedIfReached()))));
+		// Stopping is local to each composite: the inner one ends early and the parent carries on.
+		assertTrue(matches(emma, new CompositeFilter(Condition.AND, Arrays.asList(
+				new CompositeFilter(Condition.OR, Arrays.asList(new SimpleFilter("title", "Emma"), refusedIfReached())),
+				new SimpleFilter("status", "AVAILABLE")))));
+		assertTrue(matches(emma, new CompositeFilter(Condition.OR, Arrays.asList(
+				new CompositeFilter(Condition.AND, Arrays.asList(new SimpleFilter("title", "Dune"), refusedIfReached())),
+				new SimpleFilter("title", "Emma")))));
+		// Filters are taken in order, so the probe is refused when it comes before the deciding one.
+		assertRefused(ErrorCode.INVALID_FILTER_OPERATOR, () -> matches(emma, refusedIfReached(), new SimpleFilter("title", "Dune")));
 	}
 
 	@Test
